The mine centre tests always script getMineMessageCount with pushMsgCnt 3 and hwMsgCnt 2. So the only total ever checked is the single-digit 5. The tests should also cover a different pair of counts. That checks the badge and the message screen's extra carry the real sum, including a two-digit one.

Today fromHome(identity) scripts every call that home and the centre make, including a fixed getMineMessageCount answer of pushMsgCnt 3 and hwMsgCnt 2. The first test then expects "5" on tvMyself_message and in the message screen's tvMyself_message extra. Because the counts never change, the tests cannot tell a real sum from a value that merely happens to be 5. They also never show a total wider than one digit, which is where a badge or a string conversion is most likely to go wrong.

I want the counts to be an option of the helper rather than a second copy of the whole setup. fromHome(identity) keeps its signature and delegates to a new fromHome(identity, pushMsgCnt, hwMsgCnt), passing 3 and 2. The three existing tests therefore script exactly what they script today. The new overload builds the getMineMessageCount JSON from its two ints. The comment above that answer names a fixed 5, so it has to be reworded to speak of the given counts adding up to the badge's total. Building a separate helper just for the new test would duplicate the five scripted answers and let the two drift apart.

The new test uses identity "01" with pushMsgCnt 10 and hwMsgCnt 6. Under the present lines that case cannot be expressed at all; the answer is always 3 and 2 and the badge reads "5". Under the new lines the expected badge text is "16". Tapping tvMyMessage should still start LY004A, now with tvMyself_message "16", so both the badge and the hand-off are pinned to the real sum.

I deliberately keep both counts non-zero. I do not assert anything about the small circles or about hiding the badge for a zero total, since I have no grounds here for what the centre does in that case. A single-count test with 0 would be a separate question. The test does not repeat the entry-by-entry checks of the first test; it only adds the two assertions that depend on the counts, plus the component check so a wrong start fails with a clear message.

@@ -40,14 +40,21 @@
      * built from the Intent home started.
      */
     private LY0040 fromHome(String identity) {
+        return fromHome(identity, 3, 2);
+    }
+
+    /**
+     * Like fromHome(identity), but getMineMessageCount answers with the given counts.
+     */
+    private LY0040 fromHome(String identity, int pushMsgCnt, int hwMsgCnt) {
         useServer();
         loggedInAs(identity);
         // resMsgCnt 7 shows up again later, passed on by the centre's course entry.
         server.answer("ly0020", "homePageData", JsonParser.parseString("{\"courseList\":[],\"resList\":[],\"courseMsgCnt\":4,\"resMsgCnt\":7}"));
         server.answer("ly0110", "teaching/TeaHome.stuCourseList", JsonParser.parseString("{\"courseList\":[]}"));
         server.answer("ly0110", "teaching/TeaHome.getCozList", JsonParser.parseString("{\"courseList\":[]}"));
-        // pushMsgCnt 3 and hwMsgCnt 2 are expected to add up to the 5 on the centre's badge.
-        server.answer("ly0040", "getMineMessageCount", JsonParser.parseString("{\"pushMsgCnt\":3,\"hwMsgCnt\":2}"));
+        // pushMsgCnt and hwMsgCnt are expected to add up to the total on the centre's badge.
+        server.answer("ly0040", "getMineMessageCount", JsonParser.parseString("{\"pushMsgCnt\":" + pushMsgCnt + ",\"hwMsgCnt\":" + hwMsgCnt + "}"));
         server.answer("ly0040", "getNoticeList", JsonParser.parseString("{\"readedNoticeDt\":\"20240102\",\"noticeDtoList\":"
                 + "[{\"noticeId\":\"n1\",\"noticeTitle\":\"停课\",\"attachDtoList\":[]}]}"));
         LY0020 home = start(LY0020.class);
@@ -161,4 +168,14 @@
         assertEquals("exit", login.getStringExtra("fromFlg"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aTwoDigitTotalShowsOnTheBadgeAndReachesTheMessageScreen() {
+        LY0040 a = fromHome("01", 10, 6);
+        // 10 plus 6 gives 16, so the total is a real sum and not held to one digit.
+        assertEquals("16", ((TextView) a.findViewById(R.id.tvMyself_message)).getText().toString());
+        Intent msg = tap(a, R.id.tvMyMessage);
+        assertEquals(LY004A.class.getName(), msg.getComponent().getClassName());
+        assertEquals("16", msg.getStringExtra("tvMyself_message"));
+    }
 }
